The agent editor assumes that every ActionAgent in the config file lists its child elements in one fixed order with none left out. If someone edits the file by hand and reorders the elements, skips one or adds one the editor has no column for, values land under the wrong headings, and saving then stores them in the wrong place. Rows should line up with the columns whatever the order: a missing element shows as an empty cell and an unknown one is ignored. Files without a ConfigFile must keep falling back to the class path on save.

Reading an agent is purely positional today. getAgentValues returns whatever getAllValues gives for "ActionAgent", and the comment above it says what that is: one row per element, holding the child elements' text in document order. The element names play no part, so a value's column depends only on where its element happens to sit. The column headings and the save code both assume name, description, retry interval, escalation interval, class name, class path, config file.

That holds for files the editor writes itself, but this is a config file that people can also open in a text editor, and XML gives them no hint that sibling order matters. Suppose an agent lists Name "Mailer", Description "Sends mail", ClassName "a.Mailer", ClassPath "lib", RetryInterval "5", EscalationInterval "10" and ConfigFile "mail.xml". The row now comes out as Mailer, Sends mail, a.Mailer, lib, 5, 10, mail.xml, so the class name sits in the retry interval column. Ordering by name gives Mailer, Sends mail, 5, 10, a.Mailer, lib, mail.xml.

A left-out element is worse, because it also changes the row length. Drop Description from an otherwise normal agent and the row is Mailer, 5, 10, a.Mailer, lib, mail.xml: six entries, each after the first one column too far left. On save, a row of six takes its config file from entry 5, which was meant for rows that merely lack a config file. With the new lines the same agent reads as Mailer, an empty string, 5, 10, a.Mailer, lib, mail.xml, which is seven entries in the right columns.

The fix belongs on the reading side. Once a row leaves getXMLValues it is just a Vector of strings and the names are gone, so neither the save code nor a table on top of it could repair the order later. I add AGENT_TAGS, the seven element names in column order, and rearrange each row against it before handing it out.

I could read the text straight from each child element and skip getAllValues. I prefer not to, because that would make a second rule for turning an element into text, and any difference over whitespace or nested content would alter values that read correctly now. Instead I keep the strings getAllValues returns and use the document only to learn which name belongs to which position. A complete agent in the usual order therefore gets the same strings in the same places.

This pairing relies on the rows and the ActionAgent elements matching one to one, and on each row having one entry per child element. The existing comment promises both, but the code doing it lives in the base class, so I check the counts rather than trust them. If the number of rows differs from the number of elements, or a row's length differs from its element's child count, the values go back as they came. A null document also gets whatever getAllValues returns for it, with no new failure of my own.

ConfigFile needs separate treatment. The save code tells an old agent without a config file by its row having no more than six entries, and then writes the class path in both places. If I padded every missing column with an empty string, such a row would grow to seven and an empty ConfigFile would be written instead. So only the first six columns are padded, and an agent without ConfigFile stays at six entries. An old file with its six elements in order reads exactly as before.

Elements outside the seven names are left out of the row. At present an unknown element in the middle pushes later values along, and one at the end makes the row longer than the headings. The save code never takes an entry past index 6, so a trailing extra was not being kept by a save anyway. This is a difference a caller can notice, though, since a rearranged row never has more than seven entries. If a name occurs twice within one agent, the first occurrence wins, which is what indexOf gives.

The order is now also written down in AGENT_TAGS, besides the headings and the save code, so the comments that describe the column agreement have to mention it. I leave the save code as it is: it works by index, and its input is now in the order it expects. The written format does not change.

Tests should pin down the reordered agent and the one without Description, both with the values above, then an agent with an unknown element in the middle, and a six-element agent whose row stays at six and whose class path is still saved as its config file. The existing tests construct one editor and then another over the same folder to reread, which probably already covers the plain round trip, and that has to keep giving the same rows.

@@ -1,9 +1,10 @@
 /*
  * Edits the action agent list in agentsConfig.xml, found under WEB-INF/Server/agents beside the
  * given path. The base constructor parses that file into xmlConfigDoc. getXMLValues turns each
- * ActionAgent element into a row of text values through getAllValues. saveValues rebuilds a whole
- * document from edited rows and writes it to the chosen directory. Column order must agree across
- * getXMLColNames, the rows read and saveValues: name, description, retry interval, escalation
+ * ActionAgent element into a row of text values through getAllValues and puts the row into column
+ * order by element name. saveValues rebuilds a whole document from edited rows and writes it to the
+ * chosen directory. Column order must agree across getXMLColNames, AGENT_TAGS and saveValues:
+ * name, description, retry interval, escalation
  * interval, class name, class path, config file.
  */
 package com.calravio.workflow;
@@ -17,6 +18,7 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLAgentProperties extends XMLProcessor implements XMLDataIntf
@@ -27,6 +29,13 @@
 	 */
 	private static String AGENTS_CONFIG_FILE_NAME = "agentsConfig";
 	static String fs = File.separator;
+	
+	/**
+	 * Child elements of ActionAgent in column order. ConfigFile must stay last, because only the
+	 * last column may be absent from a row.
+	 */
+	private static final String[] AGENT_TAGS = {"Name", "Description", "RetryInterval",
+		"EscalationInterval", "ClassName", "ClassPath", "ConfigFile"};
 	
 	public XMLAgentProperties(String xmlFilePath)
 	{
@@ -90,7 +99,8 @@
                 Vector agentRow = (Vector)dsData.elementAt(row);
                 agentElement = wfDocument.createElement("ConfigFile");
                 // A six-entry row such as [n, d, 5, 10, a.Agent, lib] therefore writes "lib" as
-                // both ClassPath and ConfigFile.
+                // both ClassPath and ConfigFile. getXMLValues keeps a row at six entries when the
+                // agent has no ConfigFile element, so that this fallback still applies.
                 agentElement.appendChild(wfDocument.createTextNode((String)agentRow.elementAt(agentRow.size() > 6 ? 6 : 5)));
                 actionAgent.appendChild(agentElement);
                 
@@ -109,12 +119,53 @@
     }
     
     /**
-     * Yields one row per ActionAgent element, holding its child elements' text in document order;
+     * Yields one row per ActionAgent element, holding its child elements' text in column order;
      * an empty element gives "".
      */
     private Vector getAgentValues(Document xmlDoc,String tagName)
     {
-    	return super.getAllValues(xmlDoc, "ActionAgent");
+    	Vector rows = super.getAllValues(xmlDoc, "ActionAgent");
+    	if(rows == null || xmlDoc == null)
+    		return rows;
+    	
+    	NodeList agents = xmlDoc.getElementsByTagName("ActionAgent");
+    	// without one row per element the names cannot be matched to the values
+    	if(agents.getLength() != rows.size())
+    		return rows;
+    	
+    	Vector orderedRows = new Vector();
+    	for(int row=0; row < rows.size(); row++)
+    	{
+    		orderedRows.add(orderAgentValues((Element)agents.item(row), (Vector)rows.elementAt(row)));
+    	}
+    	return orderedRows;
+    }
+    
+    /**
+     * Rearranges one agent's values from document order to the order of AGENT_TAGS. A missing
+     * element gives "", except ConfigFile, which is left off the row. Unknown elements are ignored.
+     */
+    private Vector orderAgentValues(Element agent, Vector values)
+    {
+    	Vector tagNames = new Vector();
+    	for(Node child = agent.getFirstChild(); child != null; child = child.getNextSibling())
+    	{
+    		if(child.getNodeType() == Node.ELEMENT_NODE)
+    			tagNames.add(child.getNodeName());
+    	}
+    	if(tagNames.size() != values.size())
+    		return values;
+    	
+    	Vector ordered = new Vector();
+    	for(int col=0; col < AGENT_TAGS.length; col++)
+    	{
+    		int pos = tagNames.indexOf(AGENT_TAGS[col]);
+    		if(pos >= 0)
+    			ordered.add(values.elementAt(pos));
+    		else if(col < AGENT_TAGS.length - 1)
+    			ordered.add("");
+    	}
+    	return ordered;
     }    
 
 	public Document getXMLDocument() 
@@ -134,7 +185,7 @@
 	}
 	
 	/**
-	 * Same seven-column order that saveValues writes.
+	 * Same seven-column order that AGENT_TAGS lists and saveValues writes.
 	 */
 	public Vector getXMLColNames() 
 	{
